Seat roster rows can go stale. When a row is refreshed through a partial update (a change notification that carries a payload), nothing is rebound. The row keeps showing the previous seat data, and tapping it opens the action menu with the old record's flags, such as empty seat or paid. A row that has already left the list, for example during its removal animation, still answers taps, and the chosen action is then applied to a position that no longer exists. Rows should always show and act on their current data, and taps on departed rows should do nothing.

Binding happens only in the two-argument `convert`. It fetches the data binding three times, sets the shared `viewModel` and the `ListUser`, and installs a new `SeatClickListener` on `mLayout` that captures the item and the holder. The comment in that method says each bind builds a new listener, so the listener carries the item last bound to the holder. That holds only as long as every refresh passes through this method.

The adapter is built on the BaseQuickAdapter family, as the `BaseDataBindingHolder` type shows. `BAdapter` is probably a thin subclass of it. In that library, a change notification with a non-empty payload list does not reach the two-argument `convert`. It goes to a three-argument `convert(holder, item, payloads)`, whose base implementation is empty. This class does not override it, so any partial refresh of a seat row does nothing. The binding keeps the old `listUser` and the old listener keeps the old `ListUser`. If the view model swaps a row's element for a fresh object and notifies with a payload, the row looks unchanged and the menu is built from data that is no longer in the list. I still have to check whether the view model refreshes rows this way after `setChoseType`. It probably does or will, and the adapter should not silently drop such updates either way.

An example makes it concrete. A row is bound to a `ListUser` with seat name "A3", `is_pay` "0" and state 1. The element at that position is then replaced by a new `ListUser` with `is_pay` "1" and state 1, and the change is announced with a payload. Today the row still shows the unpaid record. A tap computes `paid` from the captured old item: `is_pay` is "0", so `paid` is "0", and `showUserMenu` receives "0" as `is_pay`. After the fix, the payload path rebinds the row to the new object and installs a listener that holds it. The same tap gives `is_pay` "1", `paid` "1" (state is nonzero) and `empty` false.

For the fix, I move the body of `convert` into one private `bindRow(holder, item)`. Both the existing `convert` and a new payload override call it. I considered writing payload-specific partial updates, such as only resetting `listUser`. But the row has just two binding variables and one listener, and a full rebind costs almost nothing. Treating both paths the same means the listener can never disagree with the binding again. Inside `bindRow`, the binding is fetched once. If it is null, nothing happens, which matches today, where a null binding set no variables and installed no listener. The 200 ms debounce and the listener construction stay exactly as they are.

While unifying the bind path, I also call `executePendingBindings()` at the end of `bindRow`. Without it, data binding applies the new values on the next frame. A recycled row can then be measured, or even tapped through the new listener, while it still shows the previous occupant's seat name. That is the same mismatch between what the row shows and what the tap acts on, just over one frame, so it belongs to this fix. `ItemListUserBinding` is the binding type of a `BaseDataBindingHolder`, so it is a `ViewDataBinding` and has that method.

The override's parameter type needs care. The library declares the payloads as a Kotlin `List<Any>`. From Java that parameter appears as a list with an upper-bounded wildcard, which is the same type as `List<?>`, so I write the override with `List<?>` and import `java.util.List`. If `BAdapter` happens to redeclare that method, the override still has to match it. I expect it does not, but this needs checking when the code compiles.

The second gap is in `SeatClickListener.invoke`. It never checks that the holder still belongs to the adapter. While a row animates out after removal, its view stays on screen and the listener still fires. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` at that point. The menu would still open, and `PasswordCallback` passes `holder.getAdapterPosition()` to `setChoseType`, so the answer would carry -1 as the position. I add an early return at the top of `invoke` for that case, before the owner check and before any menu work, and import `androidx.recyclerview.widget.RecyclerView` for the constant. For the removed-row example, today the owner still gets a menu whose answer targets position -1. After the fix, the tap returns `Unit.INSTANCE` and nothing opens.

One case remains. A row could be removed while its menu is already open, and `PasswordCallback` would then read -1 when the answer arrives. That check belongs in the callback, which reads the position at answer time, not in this class. The guard here only covers taps that start on a departed row.

Everything else in `invoke` stays as it is. The owner comparison with `StringsKt.equals` is unchanged, as are the `empty` and `paid` derivations, the `getBView().context()` check and the arguments to `showUserMenu`. The constructor and the public `getViewModel`, which `PasswordCallback` and the activity's `initAdapter` rely on, do not change. The comment at the top of the file describes how rows are bound and when the menu opens, so I extend it to cover payload rebinds and ignored taps on departed rows. The old comment inside `convert` goes away with the code it described, and its point moves into the doc comment on `bindRow`.

A test should pin down three things. First, a payload notification after replacing an element leaves the row's binding holding the new `ListUser`, and a simulated tap on `mLayout` passes the new `is_pay` and derived `paid` to the menu. Second, a plain notification behaves exactly as before. Third, clicking a holder whose adapter position is `NO_POSITION` never reaches `ActiveMenuHelper`.

@@ -1,6 +1,7 @@
 /*
  * Shows the seat roster: each ListUser is bound to an item_personnel row along with the shared
- * PersonnelVModel, and tapping the row's mLayout may open a user action menu. The tap handler
+ * PersonnelVModel, on full and partial (payload) rebinds alike, and tapping the row's mLayout may
+ * open a user action menu unless the row has already left the adapter. The tap handler
  * checks the logged-in User against the view model's owner uid. It derives an empty-seat flag and
  * a paid flag from the row and hands them to ActiveMenuHelper, anchored on the row's ivMore view.
  * The menu's answer comes back through PasswordCallback, which calls the view model's setChoseType
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.tellelia.heikeng.R;
 import com.tellelia.heikeng.binding.ItemListUserBinding;
@@ -23,6 +26,8 @@
 import com.torverio.base.base.BAdapter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,24 +53,38 @@
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemListUserBinding> holder, @NotNull ListUser item) {
+        bindRow(holder, item);
+    }
+
+    /**
+     * Partial refreshes (notifyItemChanged with a payload) arrive here instead of the two-argument
+     * convert. The base implementation does nothing, which would leave the row showing the previous
+     * ListUser and its SeatClickListener still holding it, so the row is rebound in full.
+     */
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ItemListUserBinding> holder, @NotNull ListUser item,
+                           @NotNull List<?> payloads) {
+        bindRow(holder, item);
+    }
+
+    /**
+     * Binds one row and installs a new SeatClickListener for the item, so whichever convert ran,
+     * the listener carries the item last bound to this holder.
+     */
+    private void bindRow(BaseDataBindingHolder<ItemListUserBinding> holder, ListUser item) {
         ItemListUserBinding binding = holder.getDataBinding();
-        if (binding != null) {
-            binding.setViewModel(viewModel);
+        if (binding == null) {
+            return;
         }
-        ItemListUserBinding binding2 = holder.getDataBinding();
-        if (binding2 != null) {
-            binding2.setListUser(item);
+        binding.setViewModel(viewModel);
+        binding.setListUser(item);
+        LinearLayout mLayout = binding.mLayout;
+        if (mLayout != null) {
+            ViewKtKt.onClick(mLayout, 200L, new SeatClickListener(item, holder));
         }
-        ItemListUserBinding binding3 = holder.getDataBinding();
-        if (binding3 != null) {
-            LinearLayout mLayout = binding3.mLayout;
-            if (mLayout != null) {
-                // A new listener is built on every bind, so it carries the item last bound to this
-                // holder.
-                ViewKtKt.onClick(mLayout, 200L, new SeatClickListener(item, holder));
-            }
-        }
-
+        // Apply the new values now rather than on the next frame, so a recycled row is never
+        // measured or tapped while it still shows the previous item's seat.
+        binding.executePendingBindings();
     }
 
     public final PersonnelVModel getViewModel() {
@@ -87,6 +106,11 @@
 
         @Override
         public Unit invoke(View it) {
+            // A row that has left the adapter (for example while its removal animation runs) has no
+            // position any more, so whatever the menu answered could not be applied to it.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
             User user = User.get();
             // the menu only opens when the current user's uid matches the view model's uid
             if (StringsKt.equals(user == null ? null : user.uid, getViewModel().getOwnerUid(), false)) {
